The card list's delete mode, switched by the edit action, does not survive the view being rebuilt. After rotating the screen, or returning to the list from the back stack, the rows come back without their delete controls, even though the user had switched them on. The list also stays in delete mode after the last card is gone, so the next card added opens straight into it. Delete mode should persist until the user turns it off, and end by itself once no cards remain.

Today the fragment keeps no record of whether delete mode is on. onEditCarsRequested calls adapter.toggleDeleteMode() directly, so the only copy of that state lives inside the CardAdapter. onViewCreated builds a new CardAdapter every time it runs. Whenever the fragment's view is rebuilt, the mode is therefore whatever a fresh adapter starts with, which is probably off.

The view is rebuilt in two ordinary situations. One is a configuration change such as rotation: the whole fragment is recreated and onViewCreated receives a non-null savedInstanceState. The other is the back stack. ProfileFragment opens this screen through showFragment(new CardListFragment()), and that is probably a replace. When the user goes further and then comes back, the fragment instance survives, but its view is destroyed and created again. In both cases the adapter is new and the user's choice is gone.

The second gap concerns the empty list. Nothing ever leaves delete mode on its own. If the user removes every card while the mode is on, the empty list keeps the mode. onActivityResultOk then reloads the cards after one is added, and that card shows up already offering to be deleted. With no rows left there is nothing the mode can act on, so it should end.

My fix is to let the fragment hold the desired mode in a boolean field, deleteMode. The adapter then only mirrors that field. A single private setDeleteMode(boolean enabled) method changes the field and calls adapter.toggleDeleteMode() only when the value really differs. I keep toggleDeleteMode as the adapter's only entry point because it is the only one the fragment uses today, and giving the adapter a setter belongs to another class. The equality check in setDeleteMode matters because a toggle is not idempotent. Calling it twice by mistake would put the adapter back where it started while the field claimed otherwise.

onEditCarsRequested becomes setDeleteMode(!deleteMode). This works the same as before while the view exists. It also fixes an edge case. Before onViewCreated the adapter is null, and the old line would have thrown a NullPointerException. Now setDeleteMode only flips the field, and onViewCreated applies it once the adapter exists.

Restoring happens right after the adapter is constructed in onViewCreated. If savedInstanceState is non-null, I read deleteMode from it under a private key, defaulting to false. Then, if deleteMode is true, I call adapter.toggleDeleteMode() once, which moves the fresh adapter from off to on. The back-stack case needs no bundle, because the fragment instance and its field survive. The savedInstanceState passed to onViewCreated there is probably null, so the field is left alone. Saving goes in an onSaveInstanceState override that calls super and then stores the boolean. The key is used only in this fragment's own instance state, so no server or persisted format depends on it.

I considered storing the mode inside the adapter and exposing a getter. But the adapter is thrown away with the view, and its state would still have to be carried across in the fragment. Keeping the truth in the fragment means one place decides. Toggling the adapter inside setupRecyclerView or in onDestroyView were also options. Both would tie the mode to the view's lifecycle hooks instead of to the moment the new adapter exists, and that is exactly where the state gets lost today.

For the empty list, a helper leaveDeleteModeIfEmpty() checks adapter.getItemCount() and calls setDeleteMode(false) when it is 0. I call it after adapter.setItems(items) in setAdapterItems and after notifyDataSetChanged() in the no-argument updateItemList. getItemCount comes from RecyclerView.Adapter, which CardAdapter probably extends, since the fragment already calls notifyItemChanged and notifyDataSetChanged on it and hands it to setupRecyclerView. I do not add the check to updateItemList(int position). A change to one row cannot empty the list. Whether the presenter reports a deletion through setAdapterItems or through the full updateItemList still has to be checked. If it used only the per-row overload, a removed last card would not trigger the check.

Two examples show the difference. First, delete mode is on and the screen is rotated. Today the recreated fragment builds an adapter that is off, and the rows show no delete controls. With the change, onSaveInstanceState stores true, onViewCreated reads true, and the fresh adapter is toggled once to on. Second, two cards with delete mode on, the user deletes both, and the presenter sends an empty list through setAdapterItems. Today the mode stays on, and after a card is added and loadCards runs, that card appears in delete mode. With the change, getItemCount() returns 0, setDeleteMode(false) toggles the adapter off, and the added card appears normally.

Some comments become false and need mending. The class header says an edit request flips the adapter's delete mode. It should now say the request flips the delete mode, that the mode outlives a recreated view, and that the mode ends when no cards remain. The comment on the adapter field lists onEditCarsRequested among the methods that need the view to exist, and that is no longer true. The field comment now names only setAdapterItems and updateItemList. Nothing visible to callers changes. The public presenter field, getPresenter, findCachedViewById and the ListView methods keep their signatures, so CardPresenterBinder's assignment and the MoxyReflector registration are unaffected.

A test should pin down three things. Rotating with delete mode on must leave exactly one toggle applied to the new adapter. Toggling twice before any view exists must leave the mode off and trigger no toggle in onViewCreated. An empty list arriving through either setAdapterItems or updateItemList() must turn an active mode off, while a call with items present leaves it untouched.

@@ -2,8 +2,9 @@
  * Sets the screen title through the base class callback and builds a CardAdapter whose delete and
  * switch callbacks forward row positions to the presenter's deleteCard and setDefaultCard. The add
  * button opens AddCardActivity in NORMAL_LAUNCH mode. The presenter feeds rows back through
- * setAdapterItems and the two updateItemList methods, while an edit request flips the adapter's
- * delete mode. Views found by findCachedViewById are cached per view hierarchy and dropped in
+ * setAdapterItems and the two updateItemList methods, while an edit request flips the delete mode.
+ * The delete mode outlives a recreated view and is left as soon as the list holds no cards. Views
+ * found by findCachedViewById are cached per view hierarchy and dropped in
  * onDestroyView.
  */
 package es.renvofen.presentation.profile.card.list;
@@ -34,11 +35,18 @@
 public final class CardListFragment extends BaseListFragment implements ListView<CardInfoResponse> {
     public CardListPresenter presenter;
 
+    private static final String KEY_DELETE_MODE = "card_list_delete_mode";
+
     /**
-     * Null until onViewCreated, so setAdapterItems, updateItemList and onEditCarsRequested rely on
-     * the view having been created.
+     * Null until onViewCreated, so setAdapterItems and updateItemList rely on the view having been
+     * created.
      */
     private CardAdapter adapter;
+    /**
+     * Whether rows show their delete control. Kept here rather than only in the adapter so that a
+     * new adapter built for a recreated view can be brought back into the same mode.
+     */
+    private boolean deleteMode;
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -63,6 +71,14 @@
             return Unit.INSTANCE;
         };
         adapter = new CardAdapter(onDeleteClick, onSwitchClick);
+        // A fresh adapter starts outside delete mode. After a configuration change the saved state
+        // holds the mode; when the view comes back from the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+        }
+        if (deleteMode) {
+            adapter.toggleDeleteMode();
+        }
         setupRecyclerView(adapter, (RecyclerView) findCachedViewById(R.id.recyclerView));
 
         ((Button) findCachedViewById(R.id.buttonAddNewCard))
@@ -72,6 +88,7 @@
     @Override
     public void setAdapterItems(List<CardInfoResponse> items) {
         adapter.setItems(items);
+        leaveDeleteModeIfEmpty();
     }
 
     /**
@@ -84,7 +101,7 @@
 
     @Override
     protected void onEditCarsRequested() {
-        adapter.toggleDeleteMode();
+        setDeleteMode(!deleteMode);
     }
 
     /**
@@ -99,6 +116,35 @@
     @Override
     public void updateItemList() {
         adapter.notifyDataSetChanged();
+        leaveDeleteModeIfEmpty();
+    }
+
+    /**
+     * Switches delete mode on or off; the adapter only flips when the mode really changes. Before
+     * the view exists only the field changes and onViewCreated applies it to the new adapter.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        if (adapter != null) {
+            adapter.toggleDeleteMode();
+        }
+    }
+
+    // With no cards left there is nothing to delete, so the list drops out of delete mode instead
+    // of staying in a mode the next added card would open in.
+    private void leaveDeleteModeIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            setDeleteMode(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode);
     }
 
     public final CardListPresenter getPresenter() {
